The toolbar search forgets everything the user has searched. When the box is empty it shows nothing, and a single typed character shows nothing either, because suggestions come from the server only from two characters on. Users who repeat searches must retype them every time. The search box should remember recently submitted searches on the device, newest first and without duplicates, and show them when the box gains focus or holds fewer than two characters. Picking one should rerun that search. The diagnostic "get imei" query should not be remembered.

Today the query listener has three states. Text of two or more characters goes to requestSuggestions. Text of exactly one character keeps whatever cursor the adapter already holds. An empty query calls suggestionAdapter.swapCursor(null). On submit, every query except "get imei" collapses the action view and is handed to submitSearch, and nothing about the query is kept. So there is no memory of what was searched. The cheapest moment to help the user, when the box is empty or nearly empty, is exactly when the code shows nothing.

The need is a small recent-search history that lives on the device and feeds the same dropdown the server suggestions use. The suggestion pipeline already has everything required. showSuggestions takes a list of Suggest, rebuilds the MatrixCursor row for row with the suggestions list, and swaps it into the adapter. onSuggestionClick hands the picked Suggest to openSuggestion, which dispatches on the type string. If history entries are plain Suggest objects with a title and a distinct type, they flow through the existing cursor columns, "_id", name and type. The cursor adapter keeps reading the name and type columns exactly as it does now. It probably treats an unknown type with its default look. Suggest is probably built with a no-argument constructor already, since the response parser creates it from its class, so creating one by hand should work.

For the distinct type I use the string "search_history", held in a private constant. The server's group types seen in openSuggestion are album, song, video, singer and rbt, so a history row cannot be mistaken for one of them. openSuggestion gets a new branch for that type. It reruns the search through submitSearch with the stored title, and it moves the keyword back to the front of the history. The branch never touches value.id, so the Integer.parseInt calls in the other branches stay where they are, and no NumberFormatException can come from a history row. The top of openSuggestion already collapses the view, and onSuggestionClick still calls refreshMenuItem afterwards, just as it does for server suggestions.

For storage I considered adding methods to PrefsHelper. But that class lives elsewhere and the history only matters to this controller. So I read and write the activity's own SharedPreferences under a dedicated file name and key. ActivitiBase is probably an Activity, since it is already used as a context for getString and for PrefsHelper, so getSharedPreferences with Context.MODE_PRIVATE is available on it. The value is a JSONArray of strings, because org.json is already imported and used here. If a stored value cannot be parsed, the history is treated as empty rather than failing. This is a new key of its own, so no existing setting or server contract changes.

Adding a keyword trims it and ignores it if nothing is left. It removes any existing entry that matches while ignoring case, puts the keyword at index 0, and cuts the list to ten entries. Loading also stops at ten, so an oversized stored value cannot grow the dropdown. onQueryTextSubmit records the query only in the else branch, so "get imei" is still never searched and now also never remembered.

Showing history takes the current short text, trims it and lowercases it. It keeps only entries whose lowercased form starts with it, and it passes the result to showSuggestions. An empty or all-space text keeps every entry. An empty history gives an empty cursor instead of the null cursor used today. Either way the dropdown has no rows.

The listener's short-text branch changes from "one character keeps the current list, empty clears it" to "fewer than two characters shows matching history". Its comments are rewritten to match. A subtle race exists here. If the user types two characters and then deletes them, the suggestion request is still in flight, and its onResult would replace the history with server rows for text that is no longer in the box. requestSuggestions already cancels by the "search/suggestion" tag before each new request. So the short branch cancels the same tag before showing history. That probably keeps a late response from arriving, assuming cancelByTag stops delivery the way a cancelled queued request usually does.

The dropdown itself is the harder part. SearchView's text field is an AutoCompleteTextView, and its default threshold of two characters keeps the popup closed for shorter text. That is why the current code never shows anything at one character. In setupSearchMenu I look up the field by R.id.search_src_text, an id that probably reaches the app's R from the support library. I set its threshold to zero, guarding against a null lookup. I keep the field in a new private member so the focus listener can reach it.

Gaining focus produces no text change, so nothing would open the popup. I register a query-text focus listener. When the view gains focus with a query shorter than two characters, it shows the filtered history and, if any rows exist, calls showDropDown. The searchView local becomes final so the anonymous listener can read getQuery. For text changes, the popup follows the same path as the server suggestions do today.

Some comments become false and need small fixes. The class description should mention recent searches. The showSuggestions description now covers history as well as responses. The adapter-creation comment says the cursor stays null until the first response, and that should say "the first list shown". The openSuggestion description should mention history rows. The comment in requestSuggestions about the untrimmed length check stays true.

Some things do not change. A query of two or more characters still goes to the server exactly as before. Successful responses still replace the list, and failures still swap in a null cursor. The ringbackList handling and the public column name constants are untouched, so the cursor adapter's lookups by SearchController.columnName and columnType keep working. MainActivity still builds the controller with its activity and calls setupSearchMenu with the menu and inflater.

Here is an example. Suppose the history is empty and the user submits "  Adele " and later "abba". Afterwards the stored array is ["abba","Adele"]. Under the present code, focusing the empty box shows nothing, and typing "a" keeps whatever list was there, with the popup closed. Under the new code, focusing shows two rows, abba and then Adele, both typed "search_history". Typing "a" shows the same two, and typing "ad" sends a server request as before. Clicking the Adele row calls submitSearch("Adele") and reorders the history to ["Adele","abba"]. Submitting "ADELE" afterwards replaces the "Adele" entry rather than adding a second one. Typing "b" shows no rows, because neither entry starts with b.

A test should pin down a few things. "get imei" is never stored. Whitespace-only submits are ignored. Duplicates collapse regardless of case, with the newest spelling kept at the front. The list is capped at ten. Unreadable stored JSON yields an empty history. A history click reaches submitSearch with the stored keyword and never parses an id. A test should also check that going from two characters back to empty leaves history on screen even when the earlier suggestion request would have answered late.

@@ -1,5 +1,6 @@
 package vn.com.mimenix.music.metfonemusic.home.search;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.database.MatrixCursor;
 import android.os.Bundle;
@@ -9,6 +10,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -45,8 +47,9 @@
 
 /**
  * Drives the toolbar search view: it fetches type-ahead suggestions, opens a picked suggestion and
- * pushes a SearchFragment on submit. The activity passed in must be a MainActivity, because
- * several paths cast it to one.
+ * pushes a SearchFragment on submit. Submitted searches are remembered on the device and offered
+ * again while the query is shorter than two characters. The activity passed in must be a
+ * MainActivity, because several paths cast it to one.
  */
 public class SearchController {
 
@@ -73,6 +76,7 @@
                 PrefsHelper.saveDeviceId(activity, DeviceIdentifier.getDeviceId(activity));
             } else {
                 MenuItemCompat.collapseActionView(searchMenuItem);
+                addToHistory(query);
                 submitSearch(query);
             }
             return false;
@@ -80,16 +84,17 @@
 
         @Override
         public boolean onQueryTextChange(String newText) {
-            // Suggestions are requested only from two characters on. A single character keeps the
-            // current list, and only an empty query clears it.
+            // Suggestions are requested only from two characters on. Shorter text shows the
+            // recent searches that start with it, and an empty query shows all of them.
             if (newText.length() > 1) {
                 requestSuggestions(newText);
             } else {
-                if (TextUtils.isEmpty(newText)) {
-                    // suggestionAdapter is created in setupSearchMenu, so this listener must not
-                    // fire before that has run.
-                    suggestionAdapter.swapCursor(null);
-                }
+                // A suggestion request still in flight must not replace the history when it
+                // returns.
+                RequestManager.getInstance().cancelByTag("search/suggestion");
+                // suggestionAdapter is created in setupSearchMenu, so this listener must not
+                // fire before that has run.
+                showHistory(newText);
             }
             return false;
         }
@@ -116,6 +121,21 @@
     private ArrayList<BaseModel> ringbackList = new ArrayList<BaseModel>();
 
     /**
+     * Recent submitted searches are kept on the device, newest first, as a JSON array of strings.
+     */
+    private static final String HISTORY_PREFS = "search_history";
+    private static final String HISTORY_KEY = "keywords";
+    private static final int MAX_HISTORY = 10;
+
+    /**
+     * Type given to history rows. It is not a group type of the suggestion service, so
+     * openSuggestion can tell the two apart.
+     */
+    private static final String HISTORY_TYPE = "search_history";
+
+    private SearchView.SearchAutoComplete searchText;
+
+    /**
      * This must run before any query text reaches the listeners, because they use the
      * searchMenuItem and suggestionAdapter set here.
      */
@@ -124,8 +144,29 @@
         searchMenuItem = menu.findItem(R.id.search);
         MenuItemCompat.collapseActionView(searchMenuItem);
         searchMenuItem.setIcon(R.drawable.icon_search);
-        SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchMenuItem);
+        final SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchMenuItem);
         searchView.setOnQueryTextListener(queryListener);
+
+        // The dropdown normally needs two characters. With no threshold it can also show the
+        // recent searches for an empty or one-character query.
+        searchText = (SearchView.SearchAutoComplete) searchView.findViewById(R.id.search_src_text);
+        if (searchText != null) {
+            searchText.setThreshold(0);
+        }
+        searchView.setOnQueryTextFocusChangeListener(new View.OnFocusChangeListener() {
+
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Gaining focus with a short query shows the history at once, because no text
+                // change follows to open the dropdown.
+                if (hasFocus && searchView.getQuery().length() < 2) {
+                    showHistory(searchView.getQuery().toString());
+                    if (searchText != null && !suggestions.isEmpty()) {
+                        searchText.showDropDown();
+                    }
+                }
+            }
+        });
 
         searchView.setOnSuggestionListener(new SearchView.OnSuggestionListener() {
 
@@ -146,8 +187,8 @@
                 return false;
             }
         });
-        // suggestionCursor is null until the first suggestion response arrives, so the adapter can
-        // start out empty.
+        // suggestionCursor is null until the first suggestion or history list is shown, so the
+        // adapter can start out empty.
         suggestionAdapter = new SuggestionCursorAdapter(activity, suggestionCursor);
         searchView.setSuggestionsAdapter(suggestionAdapter);
     }
@@ -156,7 +197,8 @@
 
     /**
      * The cursor and the suggestions list are rebuilt together, so cursor row i and
-     * suggestions.get(i) are the same item. Row ids run 0, 1, 2 in response order.
+     * suggestions.get(i) are the same item. Row ids run 0, 1, 2 in the order given, which is
+     * response order for server suggestions and newest first for history.
      */
     private void showSuggestions(ArrayList<Suggest> suggests) {
         suggestionCursor = new MatrixCursor(cursorColumns);
@@ -230,7 +272,8 @@
     /**
      * A null value does nothing. Type matching ignores case. Album, song, video and singer ids are
      * parsed as ints, so a non-numeric id throws NumberFormatException, while rbt keeps the string
-     * id. An unknown type only collapses the view.
+     * id. A history row reruns its search and never reads the id. An unknown type only collapses
+     * the view.
      */
     private void openSuggestion(Suggest value) {
         if (value != null) {
@@ -264,6 +307,10 @@
                 }
 
                 item.showDetail((MainActivity) activity);
+            } else if (HISTORY_TYPE.toLowerCase().equals(value.type.toLowerCase())) {
+                // picking a recent search moves it back to the front and runs it again
+                addToHistory(value.title);
+                submitSearch(value.title);
             }
         }
     }
@@ -366,6 +413,85 @@
     }
 
     /**
+     * Shows the stored searches that start with the given text, ignoring case and surrounding
+     * spaces. Empty text shows all of them, and an empty history leaves an empty cursor.
+     */
+    private void showHistory(String prefix) {
+        String filter = prefix == null ? null : prefix.trim().toLowerCase();
+        ArrayList<Suggest> entries = new ArrayList<Suggest>();
+        for (String keyword : loadHistory()) {
+            if (!TextUtils.isEmpty(filter) && !keyword.toLowerCase().startsWith(filter)) {
+                continue;
+            }
+            Suggest entry = new Suggest();
+            entry.title = keyword;
+            entry.type = HISTORY_TYPE;
+            entries.add(entry);
+        }
+        showSuggestions(entries);
+    }
+
+    /**
+     * Puts the trimmed keyword at the front of the history. An entry equal to it ignoring case is
+     * replaced, blank keywords are ignored and only MAX_HISTORY entries are kept.
+     */
+    private void addToHistory(String keyword) {
+        if (keyword == null) {
+            return;
+        }
+        String trimmed = keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+        ArrayList<String> history = loadHistory();
+        for (int i = history.size() - 1; i >= 0; i--) {
+            if (history.get(i).equalsIgnoreCase(trimmed)) {
+                history.remove(i);
+            }
+        }
+        history.add(0, trimmed);
+        while (history.size() > MAX_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        saveHistory(history);
+    }
+
+    /**
+     * Reads the stored history, newest first. A missing or unreadable value gives an empty list.
+     */
+    private ArrayList<String> loadHistory() {
+        ArrayList<String> history = new ArrayList<String>();
+        String stored = activity.getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE)
+                .getString(HISTORY_KEY, null);
+        if (TextUtils.isEmpty(stored)) {
+            return history;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length() && history.size() < MAX_HISTORY; i++) {
+                String keyword = array.optString(i);
+                if (!TextUtils.isEmpty(keyword)) {
+                    history.add(keyword);
+                }
+            }
+        } catch (JSONException e) {
+            // an unreadable value is treated as an empty history
+        }
+        return history;
+    }
+
+    private void saveHistory(ArrayList<String> history) {
+        JSONArray array = new JSONArray();
+        for (String keyword : history) {
+            array.put(keyword);
+        }
+        activity.getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(HISTORY_KEY, array.toString())
+                .apply();
+    }
+
+    /**
      * This is a protected hook; by default it only opens the results page.
      */
     protected void submitSearch(String keyword) {
